The work view crashes once a layout has more than 64 horizontal pages. The fold-up, fold-down and cut buttons come from fixed arrays of 64 entries, indexed by boundary number. Any xNum above 64 makes the placement loop run past the end, and the repaint dies part-way with some buttons already on the panel. The limit has no basis in the fold catalog itself. The view should place the three buttons on every internal boundary, whatever the page count. Small layouts should look and behave as they do now, and existing button instances should be reused.

At construction the manager allocates three arrays of FOLD_BUTTON_MAX_COUNT entries, which is 64. It fills every slot with a fold-up, fold-down or cut button that carries its index. It also makes one rotate button and one back button. WorkViewManager creates the manager once with its panel and calls diployAll(nupx, nupy) on each repaint. Each of the three boundary placement methods loops i from 1 to xNum-1 and reads foldUpButtonList[i], foldDownButtonList[i] or cutButtonList[i]. The comment on the arrays states the consequence: xNum must be at most 64. Nothing in the class enforces or relaxes that limit, so the arrays are simply too short for wide layouts.

With xNum = 65, diployAll first runs the up-button loop. Indices 1 to 63 are placed and added to the panel. At i = 64 the read of foldUpButtonList[64] throws ArrayIndexOutOfBoundsException. The panel is left holding 63 up buttons and nothing else, because the down, cut, rotate and back placements never run. With xNum = 4 the loops touch indices 1 to 3 and nothing goes wrong. So the limit is a hard edge rather than a gradual degradation.

What I want is for the arrays to hold at least xNum entries whenever diployAll places buttons. The placement methods then need no change: their loops, bounds and enablement logic stay as they are, and only the backing storage grows. I will add a private method that brings all three arrays up to a required length. It copies the existing entries into larger arrays with Arrays.copyOf and fills only the new tail with freshly made buttons, passing each one its index in the same way the constructor does today. diployAll calls it with xNum before the first placement method. The loops index up to xNum-1, so a length of xNum is exactly enough.

I considered raising the constant to a larger number. That only moves the cliff, and it makes hundreds of unused Swing buttons for every editor. I also considered clamping xNum inside diployAll, so that boundaries past 64 simply get no buttons. That avoids the crash but quietly takes away fold and cut operations on part of the sheet, which is worse than crashing visibly. A third option is to make the buttons fresh on every repaint. That gives up the reuse the class is built around. The buttons probably carry their listeners from their own constructors (the placement comment says listeners and attributes are already set), and rebuilding them each time would churn objects for no benefit. Growing on demand keeps every existing instance, so a button at boundary 3 is the same object before and after the arrays are enlarged.

For the growth size I take the largest of three values: the required length, double the current length, and the initial count. Doubling keeps repeated small increases from reallocating on every repaint. The initial count covers the case where the arrays start empty, which is how the constructor will use the method. When the required length is already within the current length, the method returns at once. That covers every xNum up to 64 and also zero or negative values, which make the loops run no iterations anyway.

The constructor changes to start with empty arrays and call the same growth method with the initial count of 64. That creates exactly the same 64 buttons with indices 0 to 63 as today, eagerly and in the same order. Sharing one code path means the two places that make boundary buttons cannot drift apart. The constant is private, and after this change 64 is a starting size, not a maximum. I rename it to FOLD_BUTTON_INITIAL_COUNT and correct its Japanese comment so it reads as an initial count.

Several comments become false and have to be mended. The header says every button object is made once in the constructor. That stays true of the rotate and back buttons and of the first 64 boundary buttons, but buttons for wider layouts will now be made in diployAll. The comment on the arrays says they hold 64 buttons and that xNum must be at most 64. It needs to say that they grow to at least xNum entries, while keeping the note that index 0 is never placed, which still holds. The comment at the top of diployAll about the caller emptying the panel is still correct, and I add a short remark next to the new capacity call.

There is one new import, java.util.Arrays. It is the only library addition, and the generic copyOf keeps the element types WorkFoldUpButton, WorkFoldDownButton and WorkCutButton without casts.

Under the new lines, xNum = 65 makes the growth method see a current length of 64 and a requirement of 65. It picks the maximum of 65, 128 and 64, which is 128, and creates buttons 64 to 127 for each of the three kinds. The loops then place boundaries 1 to 64 normally. The boundary-64 up button lands at x = 64 × PAGE_SIZE_X + ORIGIN_X − 11, and the rotate and back buttons are placed afterward as usual. A second repaint with xNum = 65, or anything up to 128, allocates nothing. With xNum = 4 the method returns immediately and the layout and enablement are identical to today.

One thing outside this class still has to be checked. Buttons at high boundary numbers get x positions far to the right, and whether the panel is sized or scrollable enough to show them probably depends on how WorkViewManager sizes its panel. This change only stops the crash and places the buttons at the positions the existing formula already gives. It does not alter that formula.

A test should build a manager on a plain JPanel and call diployAll with xNum = 65 and some yNum. It should check that no exception is thrown and that the panel holds 64 up, 64 down and 64 cut buttons plus the rotate and back buttons. Calling diployAll again after emptying the panel should add the same instances rather than new ones. A run with xNum = 4 should still yield three of each boundary button at the same bounds as before. The enablement results depend on FoldCatalogHolder and the operation mode, so those tests need the manager state set up the same way as the existing ones probably do.

Callers see no signature change: the constructor and diployAll keep their parameters, and WorkViewManager's calls compile and behave the same for every page count that works today. The only difference a caller notices is that counts above 64 now render instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Places and enables the work view's operation buttons: a fold-up, fold-down and cut button for
  * each boundary between horizontal pages, plus one rotate and one back button. Every button object
- * is made once in the constructor and reused. WorkViewManager calls diployAll on each repaint,
+ * is made once and reused: the constructor makes the rotate and back buttons and the first 64
+ * boundary buttons, and diployAll makes more boundary buttons only when a layout has more
+ * horizontal pages than are held so far. WorkViewManager calls diployAll on each repaint,
  * after emptying the panel. Each placement method computes pixel bounds from WorkViewConf and the
  * offsets below. It then decides enablement from the operation mode and the shared
  * FoldCatalogEditManager state, and adds the button to the panel.
@@ -9,6 +11,7 @@
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.workview;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -47,11 +50,12 @@
 
     private JPanel panel = null;
 
-    /* 折りボタンの最大数 */
-    private final static int FOLD_BUTTON_MAX_COUNT = 64;
-    /**
-     * Each array holds 64 buttons indexed by boundary number. The placement loops use indices 1 to
-     * xNum-1, so xNum must be at most 64, and index 0 is never placed.
+    /* 折りボタンの初期保持数 */
+    private final static int FOLD_BUTTON_INITIAL_COUNT = 64;
+    /**
+     * Each array holds buttons indexed by boundary number, starting with 64 entries. The placement
+     * loops use indices 1 to xNum-1, so diployAll grows the arrays to at least xNum entries before
+     * placing anything. Index 0 is never placed.
      */
     private WorkFoldUpButton[] foldUpButtonList;
     private WorkFoldDownButton[] foldDownButtonList;
@@ -70,16 +74,39 @@
      */
     public WorkComponentManager(JPanel panel){
         this.panel = panel;
-        foldUpButtonList   = new WorkFoldUpButton[FOLD_BUTTON_MAX_COUNT];
-        foldDownButtonList = new WorkFoldDownButton[FOLD_BUTTON_MAX_COUNT];
-        cutButtonList      = new WorkCutButton[FOLD_BUTTON_MAX_COUNT];
-        for(int i=0;i<FOLD_BUTTON_MAX_COUNT;i++){
+        foldUpButtonList   = new WorkFoldUpButton[0];
+        foldDownButtonList = new WorkFoldDownButton[0];
+        cutButtonList      = new WorkCutButton[0];
+        ensureButtonCapacity(FOLD_BUTTON_INITIAL_COUNT);
+        rotateButton = new WorkRotateButton("");
+        backButton   = new WorkBackButton();
+    }
+
+    /**
+     * <p>
+     * 折りボタンの保持数を、指定された数以上に拡張する。
+     * 
+     * <div lang='ja'>折りボタンの保持数を、指定された数以上に拡張する。
+     * 既に保持しているボタンはそのまま再利用し、不足分のみ生成する。
+     * </div>
+     *
+     * @param required 必要な保持数
+     */
+    private void ensureButtonCapacity(int required){
+        int current = foldUpButtonList.length;
+        if (required <= current) return;
+
+        // 再描画のたびに拡張しないよう、倍々で確保する
+        int newCount = Math.max(required, Math.max(current * 2, FOLD_BUTTON_INITIAL_COUNT));
+
+        foldUpButtonList   = Arrays.copyOf(foldUpButtonList, newCount);
+        foldDownButtonList = Arrays.copyOf(foldDownButtonList, newCount);
+        cutButtonList      = Arrays.copyOf(cutButtonList, newCount);
+        for(int i=current;i<newCount;i++){
             foldUpButtonList[i]   = new WorkFoldUpButton("", i);
             foldDownButtonList[i] = new WorkFoldDownButton("", i);
             cutButtonList[i]      = new WorkCutButton("", i);
         }
-        rotateButton = new WorkRotateButton("");
-        backButton   = new WorkBackButton();
     }
 
     /**
@@ -94,6 +121,8 @@
     public void diployAll(int xNum, int yNum){
         // The caller empties the panel before each call, so re-adding the same instances does not
         // accumulate.
+        // The placement loops read indices up to xNum-1, so hold at least xNum buttons of each kind.
+        ensureButtonCapacity(xNum);
         diployUpButton(xNum,yNum);
         diployDownButton(xNum,yNum);
         diployCutButton(xNum,yNum);
